startCamera passes whatever getParams returns straight to native code. A null Params object, a frame rate of zero or below, or a zero or negative input or output size is never checked. The camera should refuse to start with a clear VideoCaptureException instead.

Today startCamera calls super.startCamera, reads getParams, and passes framesPerSecond, the input and output widths and heights, and the two flags to nativeSetVideoParams. It then calls nativeStartCamera. Nothing in between looks at the values. If getParams returns null, the field reads throw a NullPointerException, which is not the VideoCaptureException that callers of startCamera expect. If the Params object has a framesPerSecond of 0 or an outputWidth of 0, those numbers reach native code. What native code does with a zero frame rate or a zero-sized buffer is probably undefined: it may fail with a non-zero result, or it may divide by zero or allocate nothing. Native code is the worst place to find out.

I want the check on the Java side, before any native call, in a small private helper. The helper accepts a Params object only when it is non-null and framesPerSecond, inputWidth, inputHeight, outputWidth and outputHeight are all strictly positive. startCamera calls it right after getParams. On failure it logs and throws VideoCaptureException, in the same style as the existing "Failed to start camera" path. I leave outputRotate and outputScale alone, since any boolean is meaningful. I do not try to clamp or replace bad values. Choosing a silent fallback resolution would hide the controller's mistake, and the existing code already signals trouble by throwing.

The failure behaves like the current native-failure path. super.startCamera has already run, m_bStarted keeps its earlier value, and neither nativeSetVideoParams nor nativeStartCamera is called. The comment about params being read after the superclass call stays true. Valid params take exactly the same route as before.

For example, with params of 30 fps, 1280x720 input and 1280x720 output, nothing changes: native code receives those values and starts. With framesPerSecond 0 and the same sizes, native code currently receives a zero rate. With the check, startCamera throws VideoCaptureException("Invalid video params") and m_bStarted stays false. A null Params now also gives that exception instead of a NullPointerException. A test should cover each non-positive field on its own, the null case, and that a fully positive Params still reaches native start.

@@ -87,6 +87,13 @@
         // returns at this point.
         VideoCaptureController.Params params = getParams();
 
+        // Params that native code cannot use are rejected before anything is sent to it.
+        if (!areParamsValid(params))
+        {
+            mLog.logE("startCamera","Invalid video params");
+            throw new VideoCaptureException("Invalid video params");
+        }
+
         nativeSetVideoParams(params.framesPerSecond,
                 params.inputWidth,
                 params.inputHeight,
@@ -128,6 +135,20 @@
         m_bStarted = false;
     }
 
+    /**
+     * Native code expects a positive frame rate and positive input and output sizes; anything
+     * else is rejected before it reaches native code.
+     */
+    private static boolean areParamsValid(VideoCaptureController.Params params)
+    {
+        return params != null
+                && params.framesPerSecond > 0
+                && params.inputWidth > 0
+                && params.inputHeight > 0
+                && params.outputWidth > 0
+                && params.outputHeight > 0;
+    }
+
     private native void createNativeObject();
     private native boolean nativeInitialize();
     private native void nativeSetVideoCaptureSource(VideoCaptureSource videoCaptureSource);
